The task-creation actions may not send the columns they are meant to. Two task columns, the file format and the record-file switch, are registered under the same varbind name. The NE-level task also adds a second upload auto-name entry and then removes only one entry by that name. Each task column should carry its own name, and the NE task should end up with no upload binding at all.

`PM_TASK_CREATE` adds its columns one `addVb` call at a time, and the first two both use the name "hwPMStatisticsTaskFileFormat". One points at `OID_PM_TASK_NAME_FORMAT` and the other at `OID_PM_TASK_RECORD_FILE_ENABLE`, both fixed at `NUM_ONE`. The same class relies on varbinds being looked up by name: the server activate clone calls `rmVb(HWPM_SERVER_ROW_STATUS)` and then adds the row status again. So names are probably meant to be unique within an action. If the action keys its varbinds by name, the second `addVb` replaces the first, and the task row is created without the file-format column. If it keeps a list, any later lookup or removal by that name hits an arbitrary one of the two.

The NE task has a related problem. `PM_TASK_CREATE4NGNE` is a clone of the finished task action, so it already carries one "hwPMStatisticsUploadAutoName" entry. The code then adds that entry a second time and calls `rmVb` once. The comment before the removal says the intent is to drop the upload binding for NE-level tasks. With map semantics the re-add is harmless but pointless. With list semantics, where `rmVb` probably removes the first match, one auto-name entry survives, and the NE task still gets bound to an upload configuration.

Take an example request with taskName "t1", uploadRequestName "u1" and period 15. Under the present lines with map semantics, `PM_TASK_CREATE` sends column .3 = 1 but no column .2. With list semantics, `PM_TASK_CREATE4NGNE` still sends column .18 = "u1". Under the new lines, the task action sends .2 = 1, .3 = 1, .5 = 15, .6 = 1, row status 4 and .18 = "u1". The NE task sends everything except .18, whichever way the collection behaves.

I could make the NE removal more defensive, for example by removing until nothing is left. However, `rmVb`'s return value is not used anywhere here, and I should not rely on it. The cleaner fix is to stop creating the duplicate: the clone already holds exactly one auto-name entry, so one removal is enough. For the name clash, I give the record-file column its own name, "hwPMStatisticsTaskRecordFileEnable", which follows the MIB-style naming of its neighbours. Both fixes rest only on names being unique, and that holds under either storage scheme.

A caller can notice one thing: the record-file column of `PM_TASK_CREATE`, and of its NE clone, now reports under the new name. Its OID, syntax and fixed value do not change, and neither does the order of the varbinds. The operations still refer to the actions by the same names. A test should build the register and check three things. `PM_TASK_CREATE` should hold two distinct varbinds for columns .2 and .3. `PM_TASK_CREATE4NGNE` should hold no varbind for `OID_PM_TASK_UPLOAD_AUTO_NAME`. `PM_TASK_CREATE` should still hold that auto-name varbind exactly once. I also update the comment at the removal so it describes the single removal.

@@ -480,7 +480,9 @@
 		act.addIndex(SnmpSyntax.ADMIN_STR, DataBindingType.PROP, TASK_NAME);
 		act.addVb("hwPMStatisticsTaskFileFormat", OID_PM_TASK_NAME_FORMAT,
 				SnmpSyntax.INT, DataBindingType.FIXED, NUM_ONE);
-		act.addVb("hwPMStatisticsTaskFileFormat",
+		// Every task column carries its own name, so the record-file switch does not share a name
+		// with the file format and neither entry shadows the other.
+		act.addVb("hwPMStatisticsTaskRecordFileEnable",
 				OID_PM_TASK_RECORD_FILE_ENABLE, SnmpSyntax.INT,
 				DataBindingType.FIXED, NUM_ONE);
 		act.addVb("hwPMStatisticsTaskPeriod", OID_PM_TASK_PERIOD,
@@ -509,11 +511,10 @@
 			return;
 		}
 		act.setName(PM_TASK_CREATE4NGNE);
-		// 自动上报文件绑定，第18项任务
-		act.addVb("hwPMStatisticsUploadAutoName",
-				OID_PM_TASK_UPLOAD_AUTO_NAME, SnmpSyntax.DISP_STR,
-				DataBindingType.PROP, UPLOAD_REQUEST_NAME);
 		// 只对创建NE层面的任务，去除上传配置.
+		// The clone already holds the single auto-name entry of the task action, so one removal by
+		// name leaves the NE task without any upload binding; adding the entry again first would
+		// leave a second one with the same name that a single removal may not catch.
 		act.rmVb("hwPMStatisticsUploadAutoName");
 		// Registered as PM_TASK_CREATE4NGNE, the name create.pmtask chains to in place of
 		// PM_TASK_CREATE.
